The cache scan lists every stored cache item of positive size, so a leftover of a few bytes takes a row beside one of many megabytes. A screen that only wants items worth cleaning has no way to ask for that.

Let a caller of cacheScanTask give a smallest item size in bytes. Smaller items stay out of the system cache group, and the group's size and selected size cover only the items it lists. If the limit leaves nothing to list, no group should appear. A call without a limit must behave exactly as it does today.

cacheScanTask takes no arguments today, and the only test an item has to pass is `item.size > 0`. Every item that passes becomes a selected TrashItem, whether it holds one byte or a gigabyte. The only lower bound is fixed in the loop, so a caller that wants a shorter list cannot get one from the scan itself.

A caller could filter `childItems` after the scan, but that goes wrong easily. The group's `size` and `selectedSize` are both set from `total`, which is read from the cache record before the loop starts. Anyone who drops rows later has to remember to correct both numbers, or the header promises more space than the rows add up to. The scan knows each item's size as it goes, so the limit belongs there.

I want an optional parameter, `minItemBytes`, defaulting to 0L. A plain `cacheScanTask()` call still compiles and sets no limit. The return type stays Unit. A setting on GarbageManager would also work, but it would be shared state that one screen sets and another inherits by accident; an argument lasts for one run only.

Inside the loop, an item is skipped when its size is positive and strictly below the limit. An item exactly as large as the limit is therefore kept, which is how a minimum normally reads. Items of zero size are ignored as before and do not count as skipped. That distinction matters because the skipped count decides whether anything else in the group changes. With a limit of zero, or a negative one, no positive size can be below it, so the count stays at zero.

For the totals I considered subtracting the skipped bytes from `total`. That relies on `totalSize()` being exactly the sum of the item sizes, which is probably so but is not something the loop guarantees; a stale total could even push the result below zero. Adding up the sizes of the listed items avoids the question. I use that sum only when something was actually skipped, so a run that skips nothing keeps the recorded total it shows now. Both `size` and `selectedSize` take the sum, since every listed item is fully selected.

The last case is a limit that drops everything. Adding the group anyway would give a system cache header with no rows and zero bytes. So the group is added only if nothing was skipped or at least one item was kept. The first half of that condition is deliberate: a record with a positive total but no items of positive size adds an empty group today, and that stays so when no item falls under the limit.

Take items of 0, 300, 4096 and 2000000 bytes with a recorded total of 2004396. Today the group has three rows and both sizes are 2004396, and a call without a limit gives the same afterwards. With a limit of 4096 the 300-byte item goes, the 4096-byte one stays, and both sizes become 2004096. With items of 300 and 700 bytes and a total of 1000, today's result is two rows and 1000 bytes; a limit of 4096 adds no group at all.

The limit affects only what goes into the group. The record held in `GarbageManager.cacheFile` keeps all its items, so any code that reads totals straight from it will still count the small ones. Cleaning probably works from the selected rows, but that should be checked before a screen starts passing a limit. The header comment says there is one item for each entry of positive size, which is no longer the whole story, so it has to mention the limit and the case where no group is added. The parameter needs its own description too, including the inclusive bound.

Tests should pin down the default call first, with the same rows and the recorded total, including a record whose total differs from the sum of its items. Then come an item exactly at the limit, one a byte below it, a limit that removes every item, and a zero-size item alongside a limit, which must not by itself switch the group to the summed size. For each case where a limit drops something but leaves rows, `size` and `selectedSize` should both equal the sum of the listed rows.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored cache-file record into GarbageManager and, when its total is positive, builds a
- * groupType 3 group of fully selected TrashItems, one for each item of positive size. Any
- * Exception thrown while the group is built ends that step without adding the group. The run is
- * then padded so that it lasts at least minScanMillis.
+ * groupType 3 group of fully selected TrashItems, one for each item of positive size that is not
+ * below the caller's minItemBytes. When that limit leaves items out, the group's sizes cover only
+ * the listed items, and no group is added if none is left. Any Exception thrown while the group is
+ * built ends that step without adding the group. The run is then padded so that it lasts at least
+ * minScanMillis.
  */
 package app.garbage.scan
 
@@ -16,7 +18,14 @@
 import kotlinx.coroutines.withContext
 
 // 缓存扫描
-suspend fun cacheScanTask(): Unit = withContext(Dispatchers.IO) {
+/**
+ * Scans the stored cache-file record and adds the system cache group to GarbageManager.
+ *
+ * @param minItemBytes smallest item size, in bytes, that is listed. An item of exactly this size is
+ * kept. With the default of 0 every item of positive size is listed. The limit only shapes the
+ * group; the record in GarbageManager.cacheFile keeps all of its items.
+ */
+suspend fun cacheScanTask(minItemBytes: Long = 0L): Unit = withContext(Dispatchers.IO) {
     val startTimeCache = System.currentTimeMillis()
     GarbageManager.cacheFile = GarbageManager.loadCacheFile(true)
     try {
@@ -25,6 +34,8 @@
             val context = AppContext.get()
             val items = ArrayList<TrashItem>()
             val total = GarbageManager.cacheFile?.totalSize() ?: 0L
+            // Both sizes start from the recorded total and are corrected after the loop if
+            // minItemBytes leaves items out.
             val group = TrashGroup().apply {
                 size = total
                 selectedSize = total
@@ -33,8 +44,17 @@
                 isSystemCache = true
             }
             GarbageManager.cacheFile?.items?.let { it.size } ?: 0
+            // Number of items left out by minItemBytes, and the bytes of the items listed.
+            var skippedCount = 0
+            var keptBytes = 0L
             ((GarbageManager.cacheFile?.items) ?: emptyList()).forEach { item ->
+                // Items without a positive size are never listed, so they do not count as skipped.
+                if (item.size > 0 && item.size < minItemBytes) {
+                    skippedCount++
+                    return@forEach
+                }
                 if (item.size > 0) {
+                    keptBytes += item.size
                     items.add(TrashItem().apply {
                         path = item.path
                         selected = true
@@ -57,11 +77,19 @@
                     })
                 }
             }
+            // The recorded total also counts the skipped items, so it no longer fits the rows.
+            if (skippedCount > 0) {
+                group.size = keptBytes
+                group.selectedSize = keptBytes
+            }
             // Type 3 marks this group apart from the app-cache (1) and apk (4) groups built in
             // cacheCleanLoop.
             group.childItems = items
             group.groupType = 3
-            GarbageManager.groups.add(group)
+            // A group that minItemBytes has emptied is not worth a header of its own.
+            if (skippedCount == 0 || items.isNotEmpty()) {
+                GarbageManager.groups.add(group)
+            }
         }
     } catch (e: Exception) {
         e.message
